The MACD histogram only shows whether each column is above or below zero. Traders also read it for momentum: a positive bar that is shorter than the one before it, or a negative bar that is climbing back toward zero, signals weakening. Today such a bar looks exactly like a strengthening one, so the chart hides that signal. Columns whose value is shrinking toward zero should be drawn as a paler shade of their up or down color. Growing bars keep the full color. The zero/positive split and the existing color resources stay as they are.

Right now `update` walks the rendered points, maps each one back to the data series through `passData.indices`, reads its y value, and chooses between exactly two colors. `y > 0` gives `R.color.macd_column_up` and everything else gives `R.color.macd_column_down`. No value is ever compared with its neighbour, so the palette can only express sign. Momentum, which is the main thing people read a MACD histogram for, is lost.

I want to shade by two things: the sign, and whether the bar moves away from zero or back toward it compared with the previous bar. The sign rule stays exactly as it is, and zero still falls into the down branch. Within each sign, a bar that shrinks toward zero gets a faded variant of the same color. For positive y that means `y < previousY`. For non-positive y it means `y > previousY`. Equal values count as not weakening and keep the full color, so a flat run does not flicker between shades.

The previous value has to come from the full data series at `index - 1`, not from the previous rendered point. The loop already reads y by data index because rendering may skip or resample points. Comparing against the previous rendered point could compare bars that are far apart in the data. Reading `ds.getYValues().get(index - 1)` uses the same accessor the loop already relies on. The first data point has no predecessor. For it I use its own value as `previousY`, so neither comparison holds and it gets the full color.

The faded colors need a source. Other parts of the app probably define only the two `macd_column_*` resources, and I should not rely on new resources existing. So I derive the faded shades in code with `android.graphics.Color`. I keep red, green and blue and scale the existing alpha by a fixed factor, stored as a private constant `WEAKENING_ALPHA` of `0x80`. Scaling, rather than overwriting, keeps the result sensible if a theme ever makes the base color translucent. An opaque color ends up at alpha `0x80`, which is roughly half. This means a new `Color` import and a small private static helper.

Four colors are now needed per pass. Resolving them inside the loop would mean two `getColor` calls and a fresh `newTheme()` for every column. So I resolve both base colors once at the top of `update`, against a single theme, and derive the faded ones from them. The resulting colors are the same as before for unchanged cases. The only difference is that the lookup happens once per pass and not once per column.

An example shows the effect. Take y values 0.5, 0.3, -0.1, -0.4, -0.2 at data indices 0 to 4. Today they come out up, up, down, down, down. With the new rule, index 0 has no predecessor and is full up. 0.3 is below 0.5, so it is faded up. -0.1 is not above 0.3, so it is full down. -0.4 is not above -0.1, so it is full down. -0.2 is above -0.4, so it is faded down. A zero following -0.2 is also faded down, because it is non-positive and higher than its predecessor.

`getFillColors` and `getStrokeColors` still return the same `colors` list, so a faded column also gets a faded outline. That keeps each column uniform, as the header comment already promises. The header comment does need to describe the momentum shading, and the comment on the zero case gains the new examples. The constructor, the palette interfaces and the `withPaletteProvider(new MacdHistogramPaletteProvider(resources))` call site are untouched.

A test should pin down four things: the sequence above, an equal-value run that keeps the full color, the first point always getting the full color, and a case where rendering skips points. In that last case the comparison must still use the data neighbour at `index - 1`, not the previous rendered column. A further check should confirm that a faded color has the same RGB as its base, with alpha `0x80` for an opaque base.

@@ -1,12 +1,15 @@
 /*
  * Colors each MACD histogram column by the sign of its value: the up color for positive values,
- * the down color for zero or negative values. update rebuilds one color per rendered point from
- * the series' current render pass. The same color list is returned for both fill and stroke, so
- * each column's outline matches its body.
+ * the down color for zero or negative values. Within each sign, a column whose value moves back
+ * toward zero compared with the previous data point is drawn as a faded shade of that color, so
+ * weakening momentum stands apart from strengthening momentum. update rebuilds one color per
+ * rendered point from the series' current render pass. The same color list is returned for both
+ * fill and stroke, so each column's outline matches its body.
  */
 package ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Chart;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.scichart.charting.model.dataSeries.XyDataSeries;
 import com.scichart.charting.visuals.renderableSeries.FastColumnRenderableSeries;
@@ -24,6 +27,11 @@
    * Shared by getFillColors and getStrokeColors, and rewritten on every update.
    */
   private final IntegerValues colors = new IntegerValues();
+  /**
+   * Factor (out of 0xFF) applied to the alpha of the up or down color for columns whose value is
+   * shrinking toward zero.
+   */
+  private static final int WEAKENING_ALPHA = 0x80;
   private Resources resources;
 
   protected MacdHistogramPaletteProvider(Resources resources) {
@@ -42,6 +50,13 @@
     colors.setSize(pointsCount);
     int[] itemsArray = colors.getItemsArray();
 
+    // Resolve the palette once per render pass rather than once per column.
+    Resources.Theme theme = resources.newTheme();
+    int upColor = resources.getColor(R.color.macd_column_up, theme);
+    int downColor = resources.getColor(R.color.macd_column_down, theme);
+    int upWeakeningColor = fade(upColor);
+    int downWeakeningColor = fade(downColor);
+
     int colorsCounter = 0;
     XyDataSeries ds = (XyDataSeries) renderableSeries.getDataSeries();
     for (int i = 0; i < passData.xValues.size(); i++) {
@@ -49,15 +64,25 @@
       // read from the full data, not by render position.
       int index = passData.indices.get(i);
       double y = (Double) ds.getYValues().get(index);
-      // Zero falls into the down branch: y values 0.5, 0 and -0.2 give up, down and down colors.
+      // The previous value is also taken from the full data series, so skipped render points do
+      // not change the comparison. The first data point has no predecessor and is never faded.
+      double previousY = index > 0 ? (Double) ds.getYValues().get(index - 1) : y;
+      // Zero falls into the down branch. Values 0.5, 0.3, -0.1, -0.4, -0.2 give up, faded up,
+      // down, down and faded down: a bar shrinking toward zero is faded, an equal one is not.
       if (y > 0) {
-        itemsArray[colorsCounter++] =
-          resources.getColor(R.color.macd_column_up, resources.newTheme());
+        itemsArray[colorsCounter++] = y < previousY ? upWeakeningColor : upColor;
       } else {
-        itemsArray[colorsCounter++] =
-          resources.getColor(R.color.macd_column_down, resources.newTheme());
+        itemsArray[colorsCounter++] = y > previousY ? downWeakeningColor : downColor;
       }
     }
+  }
+
+  /**
+   * Returns color with its alpha scaled by WEAKENING_ALPHA, keeping red, green and blue.
+   */
+  private static int fade(int color) {
+    int alpha = Color.alpha(color) * WEAKENING_ALPHA / 0xFF;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override
